When a request cannot be built for one queued event, the whole flush is abandoned: the other events in the batch are discarded with it, and the error does not say which event was at fault. A single bad event should cost only itself and be identified in the log. Errors that still end a flush should say how many events and requests were involved.

The loop over the batch calls buildRequest for each EndpointEvent and adds the result to the requests. Nothing inside the loop catches a failure, so the first exception goes straight to the catch of Throwable, which logs decodedMessages[2] and the throwable. The finally block then clears the batch. One event that cannot be turned into a request therefore takes all the others with it, including those whose requests were already built, and the log line names no event and gives no counts.

I want the failure contained where it belongs, around the building of a single request. Putting the batch back for a later attempt is the other obvious idea, but a bad event would fail again every time, and a failure after submission could send events twice. I catch Exception in the loop, not Throwable, so an Error such as OutOfMemoryError still ends the flush as it does today. The loop's breakLoops check stays after the guarded call and applies whether or not the build succeeded.

Take a batch of A, B and C, visited in that order with breakLoops false, where buildRequest throws for B. At present A's request is added, B's exception leaves the loop, C is never reached and the batch is cleared. With the change, the requests for A and C are both added and the log gets "Skipping event B of type T, could not build its request" with the exception, T being B's type. If something later in that flush throws, the existing message gains " (events in batch: 3, requests built: 2)". I word that as counts and not as losses, because the throwable may come from a step after the events have been sent.

A null element needs care: reading its name in the handler would throw again and defeat the purpose, so it is described as "null". Several bad events now produce one error line each where there used to be a single one, which I accept because each line identifies a different event. A test should pin down that the events around a failing one still get their requests, that the failing one is named, that a null element does not stop the loop, and that an Error still reaches the outer handler with both counts in the message.

@@ -43,7 +43,14 @@
                 break;
             }
             for (EndpointEvent endpointEvent : (Set<EndpointEvent>) EndpointReporter.batch(this.queue)) {
-                EndpointReporter.requests(this.queue).add(this.queue.buildRequest(this.queue.client, endpointEvent.getName(), endpointEvent.getType(), endpointEvent.getAttributes(), endpointEvent.getSource()));
+                try {
+                    EndpointReporter.requests(this.queue).add(this.queue.buildRequest(this.queue.client, endpointEvent.getName(), endpointEvent.getType(), endpointEvent.getAttributes(), endpointEvent.getSource()));
+                }
+                catch (Exception exception) {
+                    // One bad event must not cost the rest of the batch its requests.
+                    String description = endpointEvent == null ? "null" : endpointEvent.getName() + " of type " + endpointEvent.getType();
+                    this.queue.logger.error("Skipping event " + description + ", could not build its request", exception);
+                }
                 if (!breakLoops) continue;
                 break;
             }
@@ -64,7 +71,10 @@
             }
         }
         catch (Throwable throwable) {
-            this.queue.logger.error(decodedMessages[2], throwable);
+            // Read the counts here, the finally block empties the batch.
+            int batchedEvents = EndpointReporter.batch(this.queue).size();
+            int builtRequests = EndpointReporter.requests(this.queue).size();
+            this.queue.logger.error(decodedMessages[2] + " (events in batch: " + batchedEvents + ", requests built: " + builtRequests + ")", throwable);
         }
         finally {
             EndpointReporter.batch(this.queue).clear();
